Refilling the program or speech list of the stream panel gets slower than it should once the list is attached to its combo. Every single entry that is added notifies the combo, which reacts each time, so a long channel list costs one round of Swing work per entry. A refill should reach an attached list in a handful of notifications, however many entries it has. Entry texts, order, sizes and the selection must stay readable at once, as they are now. The list may learn of added entries slightly later, but without callers having to attach again.

The stream panel keeps two combo models, programModel and speechModel, both plain DefaultComboBoxModel objects. addProgramBoxElement passes its value straight to addElement, and the attach methods hand the same model object to the list group. After the first attach the model stays connected, so every later refill runs against a model with live listeners.

The cost comes from how DefaultComboBoxModel announces changes. Each addElement stores the value and immediately fires an interval-added event for that one index. A connected combo reacts with its own bookkeeping, and its popup list and look-and-feel delegate usually listen too, marking sizes dirty and asking for repaint. The first refill into a detached model is cheap, and every one after it pays per entry.

Take an attached, empty model and add three entries, "A", "B" and "C". Today the listeners get added 0..0, then a contents-changed event at -1..-1 because the first entry becomes the selection, then added 1..1 and added 2..2. That is four events for three entries, and 201 for two hundred. The useful information is the same whether the tail comes as one range or as 199 single steps.

The obvious remedy is a bulk method taking an array, but that does nothing until callers use it, and the present ones add entries singly. Another is to fill a detached model and show it only on attach. That would be quicker still, yet a caller who refills without attaching again would be left with an empty list, whereas today the entries appear. I don't want to bet on every caller attaching each time.

So I keep the data path as it is and merge only the notifications. A small subclass of DefaultComboBoxModel, BatchingListModel, overrides fireIntervalAdded. Entries still land in the model at once, so size, lookup by index and the automatic selection of the first entry behave as before. Only the added event waits: adjoining indices extend one pending range, and that range goes out as a single event.

Something has to send the range. The attach methods do it just before setComboModel, which covers the usual fill-then-attach sequence synchronously. For anyone who never attaches again, the first pending entry queues the model with SwingUtilities.invokeLater, so the list catches up on the event thread's next turn. A flag keeps this to one outstanding runnable, however often the range is sent early in between.

Order matters more than count. A listener must not hear about a selection among entries it has not been told of, so fireContentsChanged sends the pending range first. This also covers a caller who picks a language right after filling, as the controller does through setSelection on the speech list: if the selection really changes, the entries are announced before it. If it does not change, the queued run delivers them. Removal follows the same rule, and there the range must go out before the data disappears, which is why removeAllElements and removeElementAt flush before calling the superclass rather than in the removal event.

With the new model the three-entry example gives added 0..0, contents changed at -1..-1 and a single added 1..2: three events instead of four. Two hundred entries also give three, the last one covering 1..199, provided the event thread doesn't take its turn in the middle. The first entry goes out alone because selecting it triggers the flush, and I accept that, since it keeps the selection event in its present place and moment. If nobody listens, fireIntervalAdded returns at once and queues nothing, which is right because a combo attached later reads the whole model anyway.

An insertion that does not continue the pending range needs care. Say 3..4 is pending and something is inserted at index 1. Merging would give a false range, so the pending one is sent first and the insertion is passed on directly. Nothing in the panel inserts like that, but the model is handed to a combo that could, and each event then still describes the list as it stood at that step.

Threading is the other point to get right. If the controller fills from a worker thread, which still has to be checked, the queued run can meet an addition halfway, and an unguarded range could be lost, leaving a stale list. The range and the flag are therefore read and written under the model's lock, while the events themselves are fired outside it, so no listener runs Swing code with that lock held. In that case the event thread may send part of a fill early, which costs an extra event but loses nothing.

A few things stay deliberately plain. The subclass extends the raw DefaultComboBoxModel, like the raw field types it replaces, so the call to setComboModel should accept it whatever type argument its parameter carries. The class is package-private so that a test can reach it. Disposal needs no special step: a run still queued at that point finds either no pending range or no listeners. A listener inside the list group that counted on one event per entry would notice the merging; that is improbable, but worth a look.

A test should put a recording ListDataListener on the model and pin the event sequence for three appended entries, then the single 1..2 range after flushAdded or a turn of the event queue. It should also check that size and elements are right before any flush, that clearing with entries pending yields the added range before the removed one, that an insertion in the middle arrives separately and in order, and that a model without listeners leaves nothing pending. One more case should add to an attached list without attaching again and see the event arrive by itself.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import javax.swing.JPanel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines a frame, all necessary graphical components and
@@ -494,8 +495,8 @@
          * models the two list combos start with.
          */
         private JPanel drawingPanel;
-        private DefaultComboBoxModel programModel;
-        private DefaultComboBoxModel speechModel;
+        private BatchingListModel programModel;
+        private BatchingListModel speechModel;
         private UswComboGroup tvRadioSwitch;
         private UswTextFieldGroup omegaStateLabel;
         private UswComboGroup programList;
@@ -508,8 +509,8 @@
          */
         public StreamPanel() {
             this.drawingPanel = new JPanel();
-            this.programModel = new DefaultComboBoxModel<String>();
-            this.speechModel = new DefaultComboBoxModel<String>();
+            this.programModel = new BatchingListModel();
+            this.speechModel = new BatchingListModel();
             this.tvRadioSwitch = new UswComboGroup(
                     AbstractUfoCompactFrameBaseV1.RESOURCE_BUNDLE
                             .getString("ChannelUnit.operatingmode"), null,
@@ -591,7 +592,7 @@
         /**
          * All add, get, clear and size operations work on programModel directly, whether or not it
          * has been attached to programList yet. Callers can therefore fill it first and attach it
-         * afterwards.
+         * afterwards. An attached list is told about added elements in batches, not one by one.
          */
         public void addProgramBoxElement(String value) {
             this.programModel.addElement(value);
@@ -643,6 +644,7 @@
          * it was constructed with.
          */
         public void addSpeechBoxToGUIElement() {
+            this.speechModel.flushAdded();
             this.speechList.setComboModel(false, this.speechModel);
         }
     
@@ -650,6 +652,7 @@
          * Hands programModel to programList in the same way.
          */
         public void addProgramBoxToGUIElement() {
+            this.programModel.flushAdded();
             this.programList.setComboModel(false, this.programModel);
         }
     
@@ -678,5 +681,83 @@
             this.programList = null;
             this.speechList = null;
         }
+    
+        /**
+         * Combo model that stores added elements at once but merges their interval-added events.
+         * The pending range is sent before any selection or removal event, by flushAdded, or at
+         * the latest on the next turn of the event dispatch thread.
+         */
+        static class BatchingListModel extends DefaultComboBoxModel implements Runnable {
+    
+            // Guarded by this; firstPending is -1 while no range is pending.
+            private int firstPending = -1;
+            private int lastPending = -1;
+            private boolean flushQueued = false;
+    
+            @Override
+            protected void fireIntervalAdded(Object source, int index0, int index1) {
+                if (0 == this.getListDataListeners().length) {
+                    return;
+                }
+                final boolean joined;
+                synchronized (this) {
+                    joined = this.firstPending < 0 || index0 == this.lastPending + 1;
+                    if (joined) {
+                        if (this.firstPending < 0) {
+                            this.firstPending = index0;
+                        }
+                        this.lastPending = index1;
+                        if (!this.flushQueued) {
+                            this.flushQueued = true;
+                            SwingUtilities.invokeLater(this);
+                        }
+                    }
+                }
+                if (!joined) {
+                    this.flushAdded();
+                    super.fireIntervalAdded(source, index0, index1);
+                }
+            }
+    
+            @Override
+            protected void fireContentsChanged(Object source, int index0, int index1) {
+                this.flushAdded();
+                super.fireContentsChanged(source, index0, index1);
+            }
+    
+            @Override
+            public void removeAllElements() {
+                this.flushAdded();
+                super.removeAllElements();
+            }
+    
+            @Override
+            public void removeElementAt(int index) {
+                this.flushAdded();
+                super.removeElementAt(index);
+            }
+    
+            void flushAdded() {
+                final int first;
+                final int last;
+                synchronized (this) {
+                    first = this.firstPending;
+                    last = this.lastPending;
+                    this.firstPending = -1;
+                }
+                // Listeners are called without holding the lock.
+                if (first >= 0) {
+                    super.fireIntervalAdded(this, first, last);
+                }
+            }
+    
+            @Override
+            public void run() {
+                synchronized (this) {
+                    this.flushQueued = false;
+                }
+                this.flushAdded();
+            }
+        }
     }
 }
